On this clip screen, every tap on a row starts its own hidden countdown. Nothing shows that a clip is waiting or how long is left. A clip can't be taken back once tapped. Tapping several rows queues them all, and each later one cuts off the one before. Leaving the screen still lets a waiting clip go off, and the player is never freed. Only one clip should wait at a time. The screen should show which clip is waiting and count down the seconds. Tapping the same clip again should cancel it, and closing the screen should drop whatever is pending or playing.

Today onItemClick works out the chosen clip index from the filtered adapter item, turns the entered seconds into milliseconds and starts a fresh CountDownTimer. The timer is never stored. Its onTick is empty, and its onFinish releases whatever player sits in mediaPlayer, creates a new one for t1adres[secilen] and starts it. The only shared state is the player field. That is why the existing comment says timers "overlap freely" and that a clip still playing is cut off when another timer finishes.

For a screen whose whole purpose is a delayed sound, this leaves the user blind. Once a row is tapped there is no sign anything is pending. There is no way to change your mind either, short of waiting it out. A second tap on the same row does not restart the wait. It queues a second copy that plays over, or rather after, the first.

Take an entered delay of "10". Tapping "Hoşgeldin" resolves to index 18 in arrayList and schedules mzula19 at 10 seconds. Three seconds later, tapping "selamlar" resolves to index 29 and schedules mzula30 at 13 seconds. Under the present lines both play. mzula19 starts at 10 seconds and is released at 13 seconds when the second timer's onFinish runs, so the first clip is chopped three seconds in. The user almost certainly meant to switch clips, not to play both.

I want the activity to own at most one pending timer. I will keep it in a field, bekleyenSayac, together with the index it will play, bekleyenSecim, using -1 for "nothing waiting". A new tap on a different row cancels the stored timer and replaces it. A tap that resolves to the same index as the waiting one cancels it and starts nothing. With that, the "selamlar" example cancels the mzula19 timer at 3 seconds and plays only mzula30 at 13 seconds. Tapping "Hoşgeldin" twice within the wait cancels it outright and shows a short Toast, "Hoşgeldin iptal edildi", so the second tap visibly did something.

I compare indices rather than list positions on purpose. The existing comments explain that once a search is typed, positions no longer line up with t1isimler, while the arrayList index does. "Helal be sanaa" might be row 1 under a "helal" search and row 15 without one, but it is index 15 either way. Comparing secilen against bekleyenSecim therefore recognises the same clip whether or not the filter changed between the two taps.

For the countdown display I don't have a dedicated view. The layout lives elsewhere and I only change this class. The activity title bar is already on screen, though, and setTitle is available on the activity. So onTick will write the label and the whole seconds left, such as "Hoşgeldin (10 sn)". I take the original title once in onCreate right after setContentView, as ilkBaslik, and restore it whenever nothing is pending. Inside the anonymous timer, setTitle and ilkBaslik resolve to the enclosing activity, because CountDownTimer has neither.

The seconds shown are rounded up with (kalanMs + 999) / 1000. The first tick arrives with slightly less than the full delay, for example 9990 ms, and plain division would show 9 right away. Rounding up shows 10 there and reaches 0 only at the end. I also call the title update once myself, with the full sayi, before starting the timer, so the title changes the moment the row is tapped rather than on the first tick.

The order of assignment and start matters for a delay of 0. CountDownTimer.start() calls onFinish directly when the time is not positive. I therefore store the timer in bekleyenSayac first and call start() afterwards. onFinish clears both fields and restores the title, so a zero-second tap leaves no stale pending state behind. Had I kept the chained "new ... {}.start()" and assigned the result, onFinish would null the field before the assignment put the finished timer back into it.

onFinish itself keeps the current sequence of releasing the old player, creating one for t1adres[secilen] and starting it. Before that, it clears the pending fields and resets the title. The comment about cutting off changes meaning. Timers no longer overlap, so a playing clip is only cut off when the user schedules another one and its wait ends while the first is still sounding. I reword that comment, and the "overlap freely" one above the timer, to match.

Cancelling goes through one helper, bekleyeniIptalEt, used both for replacing and for the same-row case. It cancels and drops the stored timer if there is one, resets the index to -1 and restores the title. On a replacement, the title flips back for an instant and then takes the new label from the immediate title update, which is harmless.

For leaving the screen I add onDestroy. When isFinishing() is true, it cancels any pending timer and releases and nulls the player. Today a back press leaves an unreferenced timer running that will still create a player later from getApplicationContext(), and the last player is never released. I guard on isFinishing() deliberately. On a configuration change such as rotation the activity is recreated, not abandoned. I would rather keep today's behaviour there, where the old timer still fires and plays, than silently drop the user's pending clip. The new instance simply starts with a plain title.

The empty-field branch stays as it is. A tap with no seconds entered still only writes "0" into saniye and plays nothing, so the next tap uses a zero delay. The six-digit limit on the field also keeps sayi well inside int range, as the existing comment says. Search behaviour, the ad setup and the label-to-resource mapping are untouched. The callers that launch this activity and the home-screen test that maps "Zula" to Mzula.class depend only on the class name, which does not change.

The only new import is android.widget.Toast, for the cancel notice. Everything else uses CountDownTimer and MediaPlayer, which the class already imports, plus setTitle, getTitle and isFinishing from the activity.

A test should cover several cases. Two taps on different rows within the delay should produce exactly one playback, of the second clip. Two taps on the same row, including one made with a search typed in between, should produce none and restore the title. A zero delay should play at once and leave no pending state. Finishing the activity during a wait should prevent playback. The title should read the label with the rounded-up seconds immediately after a tap.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,11 @@
     MediaPlayer mediaPlayer;
     EditText saniye;
     private AdView mAdView;
+    // The one clip waiting to play, or null; bekleyenSecim is its arrayList index, -1 when none.
+    private CountDownTimer bekleyenSayac;
+    private int bekleyenSecim = -1;
+    // Title from the manifest, put back whenever nothing is waiting.
+    private CharSequence ilkBaslik;
 
     /**
      * Labels in resource order: label i plays t1adres[i], so the arrays must match in length and
@@ -132,6 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mzula);
+        ilkBaslik = getTitle();
         //Kullanicidan zaman alıyoruz.
         saniye = findViewById(R.id.saniyegir);
         //AdView
@@ -204,20 +211,37 @@
             // Row 1 is "Helal be sanaa", index 15 in arrayList, which plays mzula16.
             final int secilen = arrayList.indexOf(adapter.getItem(position));
 
+            // Tapping the clip that is already waiting takes it back instead of queueing it
+            // again. The index is compared, not the row, so a search in between does not matter.
+            if (bekleyenSayac != null && secilen == bekleyenSecim) {
+                bekleyeniIptalEt();
+                Toast.makeText(this, t1isimler[secilen] + " iptal edildi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only one clip waits at a time; a tap on another row replaces the waiting one.
+            bekleyeniIptalEt();
+
             // Delay in milliseconds, e.g. "10" gives 10000. The field takes up to six digits only.
             int sayi = Integer.parseInt(saniye.getText().toString()) * 1000;
-            // Every tap starts a separate timer and they overlap freely; onTick is empty, and a
-            // delay of 0 ends at once.
-            new CountDownTimer(sayi, 1000) {
+            // The timer is kept so a later tap or leaving the screen can cancel it; each tick
+            // shows the seconds left in the title, and a delay of 0 ends at once.
+            bekleyenSecim = secilen;
+            bekleyenSayac = new CountDownTimer(sayi, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    basligiGuncelle(secilen, millisUntilFinished);
                 }
 
 
                 public void onFinish() {
 
+                    // Nothing is waiting any more once this runs.
+                    bekleyenSayac = null;
+                    bekleyenSecim = -1;
+                    setTitle(ilkBaslik);
+
                     // Releasing first leaves one player in the field; a clip still playing is cut
-                    // off when another timer finishes.
+                    // off when the next chosen clip's wait ends.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -226,10 +250,44 @@
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[secilen]);
                     mediaPlayer.start();
                 }
-            }.start();
-
-
-        }
+            };
+            // Stored before start, because start calls onFinish at once for a delay of 0 and
+            // onFinish clears the field; the title shows the full delay before the first tick.
+            basligiGuncelle(secilen, sayi);
+            bekleyenSayac.start();
+
+
+        }
+    }
+
+    // Drops the waiting clip, if any, and puts the original title back.
+    private void bekleyeniIptalEt() {
+        if (bekleyenSayac != null) {
+            bekleyenSayac.cancel();
+            bekleyenSayac = null;
+        }
+        bekleyenSecim = -1;
+        setTitle(ilkBaslik);
+    }
+
+    // Shows the waiting clip and the whole seconds left, rounded up so the full delay shows first.
+    private void basligiGuncelle(int secilen, long kalanMs) {
+        long kalanSaniye = (kalanMs + 999) / 1000;
+        setTitle(t1isimler[secilen] + " (" + kalanSaniye + " sn)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a waiting clip and frees the player; a recreation such as a
+        // rotation is not a finish, so a clip already waiting still plays then.
+        if (isFinishing()) {
+            bekleyeniIptalEt();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        super.onDestroy();
     }
 
 
